Each step of the Kakuro tutorial writes out, one by one, every digit entered in all earlier steps before adding its own. By the last step that list is ten lines long, and the same assignments appear up to six times. Changing one tutorial digit means fixing it in several methods, and a missed copy would make steps disagree. The solution should be listed once, in entry order, and the steps should behave exactly as they do now.

Today doStep clears the user grid and the hints, then dispatches to doStepN. Each of doStep1 to doStep6 casts the user puzzle to KakuroGrid and writes into userPuzzle.grid every digit the tutorial has entered so far. After that it adds the hints for its own step. Because each step starts from an empty grid, every method has to repeat all earlier assignments. doStep6 ends up holding all ten, from grid[1][1] = 2 to grid[4][4] = 4. That comes to 31 assignment lines for only ten distinct entries. The step methods differ only in where they stop in that shared sequence and in their hints.

I want the sequence listed once, as a table of {first index, second index, value} triples in the order the tutorial enters them. A second table says how many of those entries each step position shows. doStep then writes that prefix right after clearing, and the step methods keep only their hints. I also considered giving each doStepN a one-line call that fills up to its own count. That still spreads the counts over six methods and keeps a cast that the methods no longer need. Keeping the counts next to the digit table lets a reader see the whole progression in one spot. The hints stay in their methods, because they really do differ from step to step and do not build up.

The counts come straight from the present methods: 0 for step 0, which writes nothing, then 1, 3, 4, 6, 7 and 10. That gives seven entries, one per text and per max_position. The order of the triples matters. Each step's prefix must be exactly the set its method writes now, and it is. doStep1 sets only (1,1). doStep2 adds (1,2) and (2,1). doStep3 adds (2,2). doStep4 adds (2,3) and (3,2). doStep5 adds (3,3). doStep6 adds (4,3), (3,4) and (4,4). Two comments become false and need rewriting: the javadoc that says each later step repeats the earlier digits, and the doStep comment about what the step methods add. The doStep6 comment about filling the last three cells goes with the lines it described. The doStepN methods stay public with the same names. They are probably only reached through doStep from the base tutorial activity, so they no longer write digits themselves.

Take step 3 as an example. Now doStep3 writes (1,1)=2, (1,2)=1, (2,1)=4 and (2,2)=3 and adds five hints. After the change digitsShown[3] is 4, so doStep writes the first four triples, which are the same four cells and values, and doStep3 adds the same five hints. At position 0 the count is 0, so the loop does nothing and the grid stays cleared, as it does today. At position 6 all ten triples are written, matching the current doStep6.

The existing test walks the tutorial through to its last text. A sharper test would move to each position, including going back from 6 to 2. It would then check that the user grid holds exactly the digits listed for that step and nothing left over from a later one.

@@ -28,6 +28,16 @@
 			App.getStr(R.string.tutorial_kakuro_6),
 			App.getStr(R.string.tutorial_kakuro_7)
 	};
+	/**
+	 * Digits in the order the tutorial enters them, each as first index, second index and value
+	 * into the user grid.
+	 */
+	protected int[][] digits = {
+			{1,1,2}, {1,2,1}, {2,1,4}, {2,2,3}, {2,3,2},
+			{3,2,4}, {3,3,3}, {4,3,1}, {3,4,2}, {4,4,4}
+	};
+	/** How many leading entries of digits are shown at each step position. */
+	protected int[] digitsShown = {0, 1, 3, 4, 6, 7, 10};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,17 @@
 	}
 	@Override
 	public void doStep(int pos) {
-		// Clearing first means the step methods below only add to an empty state; without it,
-		// digits and hints from a later step would stay visible when moving back.
+		// Clearing first means only this step's digits and hints are added to an empty state;
+		// without it, digits and hints from a later step would stay visible when moving back.
 		setText(text[pos]);
 		board.getGame().getUserPuzzle().clearGrid();
 		board.getGame().clearHints();
+		
+		KakuroGrid userPuzzle = (KakuroGrid)board.getGame().getUserPuzzle();
+		for (int i = 0; i < digitsShown[pos]; i++) {
+			int[] d = digits[i];
+			userPuzzle.grid[d[0]][d[1]] = d[2];
+		}
 		
 		switch (pos) {
 		case 0: doStep0(); break;
@@ -72,39 +88,24 @@
 	public void doStep0() {
 	}
 	/**
-	 * Each later step repeats the digits of the earlier ones before adding its own. For example,
-	 * doStep2 writes (1,1)=2 again and then adds (1,2)=1 and (2,1)=4. Hints are handed to the game
-	 * as five-int arrays.
+	 * doStep has already written the digits shown at each step, so these methods only add that
+	 * step's hints. Hints are handed to the game as five-int arrays.
 	 */
 	public void doStep1() {
-		KakuroGrid userPuzzle = (KakuroGrid)board.getGame().getUserPuzzle();
 		Game g = board.getGame();
-
-		userPuzzle.grid[1][1] = 2;
 		
 		g.addHint(new int[]{0,1,1,0,0});
 		g.addHint(new int[]{2,1,2,0,0});
 		g.addHint(new int[]{2,2,1,0,0});
 	}
 	public void doStep2() {
-		KakuroGrid userPuzzle = (KakuroGrid)board.getGame().getUserPuzzle();
 		Game g = board.getGame();
-		
-		userPuzzle.grid[1][1] = 2;
-		userPuzzle.grid[1][2] = 1;
-		userPuzzle.grid[2][1] = 4;
 		
 		g.addHint(new int[]{0,2,1,0,0});
 		g.addHint(new int[]{0,1,2,0,0});
 	}
 	public void doStep3() {
-		KakuroGrid userPuzzle = (KakuroGrid)board.getGame().getUserPuzzle();
 		Game g = board.getGame();
-		
-		userPuzzle.grid[1][1] = 2;
-		userPuzzle.grid[1][2] = 1;
-		userPuzzle.grid[2][1] = 4;
-		userPuzzle.grid[2][2] = 3;
 		
 		g.addHint(new int[]{0,2,2,0,0});
 		g.addHint(new int[]{2,2,1,0,0});
@@ -113,30 +114,13 @@
 		g.addHint(new int[]{2,3,2,0,0});
 	}
 	public void doStep4() {
-		KakuroGrid userPuzzle = (KakuroGrid)board.getGame().getUserPuzzle();
 		Game g = board.getGame();
-		
-		userPuzzle.grid[1][1] = 2;
-		userPuzzle.grid[1][2] = 1;
-		userPuzzle.grid[2][1] = 4;
-		userPuzzle.grid[2][2] = 3;
-		userPuzzle.grid[2][3] = 2;
-		userPuzzle.grid[3][2] = 4;
 		
 		g.addHint(new int[]{0,2,3,0,0});
 		g.addHint(new int[]{0,3,2,0,0});
 	}
 	public void doStep5() {
-		KakuroGrid userPuzzle = (KakuroGrid)board.getGame().getUserPuzzle();
 		Game g = board.getGame();
-		
-		userPuzzle.grid[1][1] = 2;
-		userPuzzle.grid[1][2] = 1;
-		userPuzzle.grid[2][1] = 4;
-		userPuzzle.grid[2][2] = 3;
-		userPuzzle.grid[2][3] = 2;
-		userPuzzle.grid[3][2] = 4;
-		userPuzzle.grid[3][3] = 3;
 		
 		g.addHint(new int[]{0,3,3,0,0});
 		g.addHint(new int[]{2,3,2,0,0});
@@ -144,20 +128,7 @@
 		g.addHint(new int[]{4,2,3,0,0});
 	}
 	public void doStep6() {
-		KakuroGrid userPuzzle = (KakuroGrid)board.getGame().getUserPuzzle();
 		Game g = board.getGame();
-		
-		userPuzzle.grid[1][1] = 2;
-		userPuzzle.grid[1][2] = 1;
-		userPuzzle.grid[2][1] = 4;
-		userPuzzle.grid[2][2] = 3;
-		userPuzzle.grid[2][3] = 2;
-		userPuzzle.grid[3][2] = 4;
-		userPuzzle.grid[3][3] = 3;
-		// The final step fills the remaining three cells (4,3), (3,4) and (4,4).
-		userPuzzle.grid[4][3] = 1;
-		userPuzzle.grid[3][4] = 2;
-		userPuzzle.grid[4][4] = 4;
 		
 		g.addHint(new int[]{0,4,3,0,0});
 		g.addHint(new int[]{0,3,4,0,0});
